The launch prompts pester users. Declining the rate prompt ("no") or backing out of it stores nothing, so it reappears on every later launch that meets the conditions. From the fourth launch, once 48 hours have passed, the rate and share prompts can both open in the same launch, stacked on top of each other. The prompts need pacing. A launch should show at most one of them, with rating taking priority. After the user declines or cancels a prompt, it should stay away for a few launches and at least a day before it may ask again. Existing users' saved data must keep working.

Today trackLaunch raises the launch count and, the first time, records the first-launch time. It then checks two independent conditions. The rate dialog opens when launches >= 3, "rated" is false and at least 86400000 ms have passed since the first launch. The share dialog opens when launches >= 4, "shared" is false and 172800000 ms have passed. Nothing links the two checks, and the existing comment says so outright: from the fourth launch, 48 hours on, both dialogs can open in one call.

The second weakness sits in showRateDialog and showShareDialog. The negative buttons are wired to null, and the comment above the rate builder admits that the negative button stores no flag, so the prompt comes back on each later launch that meets the conditions. A back press or an outside touch cancels the dialog, which likewise stores nothing. A user who says "no" on launch three is asked again on launch four, five and six. I want "no" to mean "not now", and I want a launch to never stack two prompts.

I see two ways to solve it that the code itself suggests. One is to treat "no" like "yes" and store the "rated" or "shared" flag. That is wrong, because it silently turns a soft decline into a permanent opt-out. There is also no string resource for a separate "never" button that I could reuse, so I cannot offer both choices. The other way fits the file's own pattern: the preferences already hold counters and timestamps, so a decline can store two reminder marks per prompt. One is the launch count the prompt must reach again, and the other is the time it must reach again. A helper, isReminderDue, compares the current launch count and time against those marks. Both marks are read with a default of 0, so a user who never declined, or whose data predates this change, is always due. Nothing about the existing keys "launch_count", "date_firstlaunch", "rated" and "shared" changes. The new keys are "rate_remind_launch", "rate_remind_time", "share_remind_launch" and "share_remind_time".

For the pacing amounts I add two constants, REMIND_LAUNCHES = 3 and REMIND_DELAY = 86400000 (24 hours). Requiring both the launch count and the time keeps the behaviour symmetric with the original gating. Relying on time alone would re-prompt a user who opens the app once a day. Relying on launch count alone would re-prompt a heavy user within minutes.

The decline handling needs to hook two events: the negative button click and a cancel. A button click dismisses the dialog rather than cancelling it, so onCancel does not also fire for it, and each path postpones exactly once. I write one small private static class, Postponer, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. An instance goes to setNegativeButton and to setOnCancelListener on the support AlertDialog.Builder. Two anonymous listeners would have duplicated the write logic. Postponer holds the editor, the prompt name ("rate" or "share") and the launch count of the launch that showed the dialog. It writes launches + REMIND_LAUNCHES and System.currentTimeMillis() + REMIND_DELAY, then applies.

To get the launch count into the dialogs, both private show methods gain a launches parameter. They are private, so no other code depends on their signatures. The public trackLaunch(Context) stays as it is, so MainActivity's call LaunchTracker.trackLaunch(this) compiles and behaves as before, apart from the pacing.

The editor handling stays in the same shape as the positive buttons. The dialog listeners reuse the editor that trackLaunch already applied, put their keys and apply again. On Android an applied editor starts fresh, so the second apply carries only the reminder marks, just as the positive button carries only its flag. I keep the editor != null guard the positive buttons use, for consistency.

For "at most one prompt per launch", I introduce a local boolean prompted. It is set to true when the rate dialog is shown, and the share condition requires !prompted. Rating wins because its thresholds are lower and it was already checked first. While I am there, I read System.currentTimeMillis() once into now and use it in both checks and in isReminderDue, so one launch makes all its decisions against the same instant. The first-launch write above keeps its own call, which matters only on the very first launch, where neither dialog can qualify anyway.

Take an example under the present lines. On the third launch at 30 hours the rate dialog opens (3 >= 3, 30 h >= 24 h), and the user taps no. Nothing is stored. On the fourth launch at 50 hours the rate dialog opens again (4 >= 3, 50 h >= 24 h), and so does the share dialog (4 >= 4, 50 h >= 48 h). The user faces two stacked dialogs.

Under the new lines the "no" at 30 hours writes rate_remind_launch = 6 and rate_remind_time = 54 h after the first launch. On the fourth launch at 50 hours the rate check fails in isReminderDue because 4 < 6. prompted stays false, so the share dialog opens alone. If the user declines that too, share_remind_launch becomes 7 and share_remind_time becomes 74 h. A fifth launch at 60 hours shows nothing (5 < 6, 5 < 7). A sixth launch at 80 hours meets 6 >= 6 and 80 h >= 54 h, so the rate dialog returns, and the share dialog waits because prompted is true.

Edge cases. A user who answered "yes" to rate has "rated" true, and the reminder marks are irrelevant. A cancel by back press now also postpones, which I think is the honest reading of dismissing a prompt. A clock set backwards can stretch a reminder, but no worse than it already stretches the first-launch gate. If the user rates and the store intent throws because no handler exists, the existing behaviour is untouched. Launch counts are longs, so launches + REMIND_LAUNCHES cannot overflow in practice.

Several comments become false and need mending. The file header says the positive button writes its flag and applies, and it now also has to describe the reminder marks and the one-prompt-per-launch rule. The example comment inside the rate branch ends with "both dialogs can open in one call", which no longer holds. The comment above the rate builder claims the prompt comes back on each later launch. The two condition comments gain the reminder clause, and the share one gains the "no dialog shown yet" clause.

A test should pin down the following with an in-memory SharedPreferences. On launch four at 50 hours with no marks, only the rate dialog shows. A decline at launch three blocks rate until both launch six and 54 hours. A decline followed by a launch that meets only one of the two marks still shows nothing. A cancel writes the same marks as the negative button. Data with no reminder keys behaves exactly as before, apart from the single-dialog rule.

@@ -1,9 +1,11 @@
 /*
  * Counts app launches and, once enough launches and time have passed, asks the user to rate the
- * app and later to share it. The count, the first-launch time and the rated and shared flags all
- * live in the "settings" preferences. One editor gathers the count and time and is applied at the
- * end of trackLaunch. The same editor is handed to each dialog, whose positive button writes its
- * flag and applies it again.
+ * app and later to share it, never both in the same launch. The count, the first-launch time,
+ * the rated and shared flags and the reminder marks all live in the "settings" preferences. One
+ * editor gathers the count and time and is applied at the end of trackLaunch. The same editor is
+ * handed to each dialog: its positive button writes its flag, while its negative button or a
+ * cancel writes reminder marks that hold the prompt back for a few launches and a day, and
+ * either applies the editor again.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import com.obmefen.free.video.R;
 
 public class LaunchTracker {
+
+    // After "not now" (or a cancel), a prompt may only return once this many more launches
+    // have happened and this much time has passed.
+    private static final long REMIND_LAUNCHES = 3;
+    private static final long REMIND_DELAY = 86400000;  // 24 hours
 
 
     public static void trackLaunch(final Context context){
@@ -40,26 +47,33 @@
         }
 
 
+        long now = System.currentTimeMillis();
+        boolean prompted = false;
+
         // if launch count >= 3 and not yet rated and at least 24 hours since first launch,
-        // show rate dialog
+        // and no earlier "not now" still holds it back, show rate dialog
         if( launches >= 3
                 && !prefs.getBoolean("rated",false)
-                && System.currentTimeMillis() >= firstLaunchTime + 86400000 ){  // 24 hours
+                && now >= firstLaunchTime + 86400000   // 24 hours
+                && isReminderDue(prefs, "rate", launches, now) ){
 
             // Example: on the third launch 30 hours after the first, 3 >= 3 and 30 h >= 24 h show
-            // this dialog, while the share check below fails because 3 < 4. From the fourth
-            // launch, 48 hours on, both dialogs can open in one call.
-            showRateDialog(context,editor);
+            // this dialog, while the share check below fails because 3 < 4. A launch that shows
+            // this dialog never shows the share dialog as well.
+            showRateDialog(context,editor,launches);
+            prompted = true;
 
         }
 
-        // if launch count >= 4 and not yet shared and at least 48 hours since first launch,
-        // show share dialog
-        if( launches >= 4
+        // if no dialog was shown yet, launch count >= 4 and not yet shared and at least 48 hours
+        // since first launch, and no earlier "not now" still holds it back, show share dialog
+        if( !prompted
+                && launches >= 4
                 && !prefs.getBoolean("shared", false)
-                && System.currentTimeMillis() >= firstLaunchTime + 172800000 ) {  // 48 hours
+                && now >= firstLaunchTime + 172800000   // 48 hours
+                && isReminderDue(prefs, "share", launches, now) ) {
 
-            showShareDialog(context,editor);
+            showShareDialog(context,editor,launches);
 
         }
 
@@ -67,10 +81,12 @@
 
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+                                       final long launches) {
 
-        // The negative button only closes the dialog and stores no flag, so the prompt comes back
-        // on each later launch that meets the conditions.
+        // The negative button and a cancel store no flag but reminder marks, so the prompt comes
+        // back only once REMIND_LAUNCHES more launches and REMIND_DELAY have passed.
+        final Postponer postponer = new Postponer(editor, "rate", launches);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
@@ -87,14 +103,18 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.rate_no, null)
+                .setNegativeButton(R.string.rate_no, postponer)
+                .setOnCancelListener(postponer)
                 .show();
 
     }
 
 
 
-    private static void showShareDialog(final Context context, final SharedPreferences.Editor editor){
+    private static void showShareDialog(final Context context, final SharedPreferences.Editor editor,
+                                        final long launches){
+
+        final Postponer postponer = new Postponer(editor, "share", launches);
 
         new AlertDialog.Builder(context)
                 .setTitle(R.string.share_title)
@@ -114,10 +134,54 @@
 
                     }
                 })
-                .setNegativeButton(R.string.share_no, null)
+                .setNegativeButton(R.string.share_no, postponer)
+                .setOnCancelListener(postponer)
                 .show();
 
     }
 
 
+    // A prompt is due unless an earlier "not now" set a launch count or a time it has not reached.
+    // Both marks default to 0, so a prompt that was never postponed is always due.
+    private static boolean isReminderDue(SharedPreferences prefs, String prompt, long launches,
+                                         long now) {
+        return launches >= prefs.getLong(prompt + "_remind_launch", 0)
+                && now >= prefs.getLong(prompt + "_remind_time", 0);
+    }
+
+
+    // Writes the reminder marks of one prompt when the user answers "not now" or cancels it.
+    private static class Postponer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final SharedPreferences.Editor editor;
+        private final String prompt;
+        private final long launches;
+
+        Postponer(SharedPreferences.Editor editor, String prompt, long launches) {
+            this.editor = editor;
+            this.prompt = prompt;
+            this.launches = launches;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            postpone();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            postpone();
+        }
+
+        private void postpone() {
+            if (editor != null) {
+                editor.putLong(prompt + "_remind_launch", launches + REMIND_LAUNCHES);
+                editor.putLong(prompt + "_remind_time", System.currentTimeMillis() + REMIND_DELAY);
+                editor.apply();
+            }
+        }
+    }
+
+
 }
